The payment countdown on an unpaid order row is tied to the list position where the row was bound. If the row moves without being bound again, its remaining time freezes and the label is never hidden when time runs out. Binding a new order at a position can also stop the timer of the order that used to be there, and refreshing a single row can kill the timer that was just started. Each countdown should stay with the row that shows it until that row is rebound, recycled or detached, and no row should disturb another row's countdown.

The adapter tracks timers in two maps. `countdownKeys` goes from a list position to a key, and `holderKeys` goes from a holder to a key. The key itself is `order_countdown_${item.orderId}_${position}`. The position therefore does three jobs: it is part of the timer's name, it decides which timer a new bind cancels, and it is what the listener compares with `holder.adapterPosition` before writing. All three assume that a row stays where it was bound, and a `RecyclerView` does not promise that.

The first failure is in `onTick`. When an item is inserted or removed above a row, `RecyclerView` shifts the later holders without necessarily binding them again. `holder.adapterPosition` then changes, but the captured `position` does not. Every later tick fails the comparison and is dropped. `onFinish` has the same comparison, so the label is not hidden at the end either, and the user keeps looking at the last time that was written.

Take order 501 unpaid at position 0, and insert another unpaid order, 502, above it. The holder of 501 now reports position 1 while its listener captured 0. A tick with `remainingTime` 72000 evaluates `1 == 0` and writes nothing. There is also a second problem: binding 502 at position 0 calls `stopCountdownForPosition(0)`, which finds `order_countdown_501_0` and cancels it. Order 501 is still on screen, but its timer is gone.

The second failure needs no movement. With the default change animation, `notifyItemChanged` binds a second holder for the same position while the old holder fades out. Both binds build the same key, for example `order_countdown_501_0`, and the old holder keeps its entry in `holderKeys`. When that holder is recycled, `onViewRecycled` cancels the key, which by then names the new holder's timer. The refreshed row stops counting soon after it was refreshed.

There is a quieter gap as well. Only `startCountdownForOrder` stops an earlier timer, and `convert` calls it only in the unpaid branch. If a holder is bound directly to an order that is now paid or cancelled, the old timer keeps running behind a hidden label until the holder is recycled or the adapter is detached.

The thing that really owns a countdown is the holder, because the listener writes into its `txt_order_time` view. So I want a single map, `holderKeys`, and no position in any of this. Each holder has at most one timer. The timer ends when the holder is bound again, when it is recycled, when the adapter is detached, or when the countdown finishes by itself.

Comparing `item.orderId` instead of the position looks like a smaller step, but it fixes only the movement case. During a change animation two holders show the same order, so an order key would still let the old holder cancel the new holder's timer. Rebinding all rows after every insert or removal would hide the freeze, but it would rebuild each row's inner product list for no benefit and would leave the shared key in place.

Unique keys matter as much as the single map. I keep the `order_countdown_${item.orderId}` prefix, since it helps when reading keys in a debugger, and I put a number in the place of the position. The number grows with every start. With that, cancelling a key can only reach the timer that was started under it. I also no longer depend on what `CountdownManager` does when a key is started twice.

The counter lives in a companion object, not in each adapter instance. `CountdownManager` is addressed by its name, so its timers are probably shared by the whole app. `MyOrderFragment` creates its own adapter, and if several such fragments are alive at once, for example one per order tab, two per-instance counters could produce the same key for the same order. One shared counter rules that out. Binding happens on the main thread, so a plain `Long` is enough.

The listener then asks a different question: is my key still the one recorded for this holder? In the insertion example, suppose order 501 was started as `order_countdown_501_1`. After 502 is inserted, the holder of 501 still maps to that key, so the tick with 72000 is written, although the row is now at position 1. Order 502 starts as `order_countdown_502_2` on its own holder and cancels nothing. I compare with the captured `countdownKey` instead of the callback's `key` argument, so the check rests only on what the adapter recorded. The `holder.itemView.context != null` test goes away, because a `View` always has a context.

In the refresh example the old holder maps to `order_countdown_501_1` and the new one to `order_countdown_501_2`. Recycling the old holder cancels only the first key. Until then both holders may tick, which is harmless, because both show the same order. If a tick is already queued when its timer is cancelled, it finds either no entry or a newer key, and it is dropped.

The stop call moves to the top of `convert`, so it runs for every status, including the branches that hide the label. The key is created and recorded only when `endTimeStamp` is greater than 0, which means an expired order no longer leaves an entry for a timer that never started. `onFinish` removes its own entry before hiding the label. On detach I copy the keys and clear the map before cancelling, so the loop stays safe even if `cancel` were to call back into a listener that changes the map.

Nothing changes for the code that uses the adapter. `MyOrderFragment` calls `MyOrderListAdapter()` without arguments and that still works. `startCountdownForOrder` loses its `position` parameter, but it is private. The texts and the millisecond calculation stay as they are. The file's opening comment describes the two maps and the position check, so it has to be rewritten along with the code.

A test should bind two unpaid orders, insert one above them, and check that the moved rows still receive ticks and still hide their labels at the end. A second test should refresh one row with `notifyItemChanged`, let the old holder be recycled, and check that the new holder keeps counting. A third should rebind a holder from an unpaid order to a paid one and check that its timer is cancelled at that point. Whether `CountdownManager` can be driven by a fake clock in tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds each order row: a nested list of its products, summary texts, and action buttons plus a
  * payment countdown chosen from the order, payment, delivery and receipt status codes. Countdowns
- * run in CountdownManager under string keys. The adapter keeps a position-to-key map and a
- * holder-to-key map, so a timer can be cancelled when its position is rebound, when its holder is
- * recycled, or when the adapter is detached. Callbacks write only to a holder that is still at the
- * position it had when its timer started.
+ * run in CountdownManager under string keys, and every start uses a key that was not used before.
+ * The adapter maps each holder to the key of the timer it is showing, so a timer can be cancelled
+ * when its holder is rebound or recycled, or when the adapter is detached. Callbacks write only
+ * while their key is still the one mapped to the holder, so a row keeps counting after it moves to
+ * another position.
  */
 package com.android.online.adapter
 
@@ -20,11 +21,11 @@
 
 class MyOrderListAdapter :
     BaseQuickAdapter<OrderInfo, CustomViewHolder>(R.layout.item_my_order_list) {
-    // 存储每个item的倒计时key，用于管理和停止倒计时
-    private val countdownKeys = mutableMapOf<Int, String>()
-    /**
-     * Maps each holder to its key so that onViewRecycled can find and cancel the timer that the
-     * recycled view was showing.
+    /**
+     * 存储每个 holder 正在显示的倒计时key，用于管理和停止倒计时
+     *
+     * A holder has an entry only while its timer is running. Positions are not used here, because
+     * inserting or removing an order shifts the other rows without binding them again.
      */
     private val holderKeys = mutableMapOf<CustomViewHolder, String>()
 
@@ -41,17 +42,11 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
-    private fun startCountdownForOrder(holder: CustomViewHolder, item: OrderInfo, position: Int) {
-        // 如果该位置已经有倒计时，先停止
-        stopCountdownForPosition(position)
-
-        // 为每个订单生成唯一的key
-        val countdownKey = "order_countdown_${item.orderId}_${position}"
-        // Both maps are written here: countdownKeys lets the next bind at this position stop the
-        // timer, and holderKeys lets recycling stop it.
-        countdownKeys[position] = countdownKey
-        holderKeys[holder] = countdownKey
-
+    /**
+     * Starts the payment countdown of an unpaid order in the given holder, or hides the label if
+     * the end time has passed. convert has already stopped the timer that the holder showed before.
+     */
+    private fun startCountdownForOrder(holder: CustomViewHolder, item: OrderInfo) {
         // payEndTimeLong 乘以 1000，为空时为 0
         val endTimeStamp = if (!TextUtils.isEmpty(item.payEndTimeLong)) {
             // payEndTimeLong is an epoch time in seconds and CountdownManager takes the
@@ -63,28 +58,36 @@
 
         // 如果大于0，启动倒计时
         if (endTimeStamp > 0) {
+            // 每次启动都生成唯一的key
+            // Two holders can show the same order during a change animation, so the order id alone
+            // would let the outgoing holder cancel the timer of the incoming one.
+            val countdownKey = "order_countdown_${item.orderId}_${nextCountdownId()}"
+            // The entry is written before the start, so that the first tick already finds it.
+            holderKeys[holder] = countdownKey
+
             // For example, an end time 90 seconds ahead passes 90,000 ms of remaining time to the
             // manager.
             CountdownManager.startCountdown(
                 countdownKey,
                 endTimeStamp,
                 object : CountdownManager.OnCountdownListener {
-                    // The listener captures this holder and position. If the holder has been
-                    // rebound to another position, the tick is dropped rather than written into
-                    // another order's row.
+                    // The listener captures this holder and its key. If the holder has been
+                    // rebound or recycled, the tick is dropped rather than written into another
+                    // order's row. A row that only moved still receives its ticks.
                     override fun onTick(remainingTime: Long, key: String) {
-                        // 确保 holder 仍对应该位置
-                        if (holder.adapterPosition == position && holder.itemView.context != null) {
+                        // 确保 holder 仍在显示该倒计时
+                        if (isShowingCountdown(holder, countdownKey)) {
                             val timeText = formatTime(remainingTime)
                             holder.setText(R.id.txt_order_time, "支付剩余 $timeText")
                         }
                     }
 
-                    // When the countdown finishes, its text is hidden, under the same position
-                    // check as onTick.
+                    // When the countdown finishes, its entry is dropped and its text is hidden,
+                    // under the same key check as onTick.
                     override fun onFinish(key: String) {
                         // 倒计时结束，隐藏倒计时显示
-                        if (holder.adapterPosition == position && holder.itemView.context != null) {
+                        if (isShowingCountdown(holder, countdownKey)) {
+                            holderKeys.remove(holder)
                             holder.setGone(R.id.txt_order_time, true)
                         }
                     }
@@ -96,33 +99,46 @@
         }
     }
 
-    private fun stopCountdownForPosition(position: Int) {
-        // Only the position entry is removed here; the holder entry stays until that holder is
-        // recycled.
-        countdownKeys[position]?.let { key ->
+    /**
+     * Tells whether the timer with this key is still the one that the holder shows. It is false
+     * once the holder has been rebound or recycled, or the adapter has been detached.
+     */
+    private fun isShowingCountdown(holder: CustomViewHolder, countdownKey: String): Boolean {
+        return holderKeys[holder] == countdownKey
+    }
+
+    /**
+     * Cancels the timer that the holder shows, if there is one. Keys are never reused, so this
+     * cannot reach a timer that belongs to another holder.
+     */
+    private fun stopCountdownForHolder(holder: CustomViewHolder) {
+        holderKeys.remove(holder)?.let { key ->
             CountdownManager.cancel(key)
-            countdownKeys.remove(position)
-        }
-    }
-
-    /**
-     * Cancels every timer still tracked by position, so none keeps firing into views after the
+        }
+    }
+
+    /**
+     * Cancels every timer still tracked by a holder, so none keeps firing into views after the
      * adapter is detached.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // 清理所有倒计时
-        countdownKeys.values.forEach { key ->
+        // The map is emptied first, so a callback that still arrives finds no entry and the loop
+        // does not run over a map that is being changed.
+        val keys = holderKeys.values.toList()
+        holderKeys.clear()
+        keys.forEach { key ->
             CountdownManager.cancel(key)
         }
-        countdownKeys.clear()
-        holderKeys.clear()
     }
 
     override fun convert(holder: CustomViewHolder, item: OrderInfo) {
-        // The position is read once at bind time. It becomes part of the timer key and is also
-        // what the callbacks compare against.
-        val position = holder.adapterPosition
+        // 重新绑定前，先停止该 holder 之前的倒计时
+        // This runs for every status, so a holder that changes from an unpaid order to any other
+        // order does not keep the old timer running behind a hidden label.
+        stopCountdownForHolder(holder)
+
         val recyclerView = holder.getView<NoTouchRecyclerView>(R.id.recycler_view)
         val orderProductListItemAdapter: BaseQuickAdapter<ProductInfo, CustomViewHolder> =
             OrderProductListItemAdapter()
@@ -150,7 +166,7 @@
                 holder.setTextColor(R.id.txt_order_time, context.getColor(R.color.rgb_F72B1A))
 
                 // 启动倒计时
-                startCountdownForOrder(holder, item, position)
+                startCountdownForOrder(holder, item)
 
                 holder.setText(R.id.btn_cancel_order, "取消订单")
                 holder.setVisible(R.id.btn_cancel_order, true)
@@ -209,11 +225,20 @@
     // 当 item 被回收时，停止其对应的倒计时
     override fun onViewRecycled(holder: CustomViewHolder) {
         super.onViewRecycled(holder)
-        // Removing the key through countdownKeys.values also drops the matching position entry, so
-        // both maps forget the timer once its holder is recycled.
-        holderKeys.remove(holder)?.let { key ->
-            CountdownManager.cancel(key)
-            countdownKeys.values.remove(key)
+        stopCountdownForHolder(holder)
+    }
+
+    private companion object {
+        /**
+         * Number of the countdown started last. All adapters share it, because CountdownManager
+         * receives the keys of every adapter and the same order can appear in more than one list.
+         * Rows are bound on the main thread only, so it needs no synchronization.
+         */
+        private var lastCountdownId = 0L
+
+        private fun nextCountdownId(): Long {
+            lastCountdownId += 1
+            return lastCountdownId
         }
     }
 }
